When the balance row is picked but the balance is smaller than the amount due, the checkout screen still sends the balance payment. The server then probably rejects it, and the error path opens the failure result screen and closes checkout. The user has to start the order again just to choose Alipay or WeChat.

When the fetched balance is shown and is known to be too small, the screen should dim the balance option and switch the default choice to Alipay. Tapping the balance row or paying with it should only show a short notice, and the user should stay on checkout. An unknown balance, or the isJh case, should behave as today.

Right now the screen fetches the user's money in getMessage and uses it only as text. In the non-isJh branch it writes "¥" plus moneyEntity.getMoney() into tvMallMoney, and the value is then thrown away. amount is never parsed, and the initViews comment says so. rlMoney is selected by default in initViews. So a user who opens checkout and taps pay at once always takes the balance branch of pay(), whether or not the balance can cover the order.

The balance branch posts the serialized PayJsonEntity to addSourceType or addSourceTypeOne. Its onHandleError sends a PayBus, launches PayResultActivit with false and finishes. A shortfall is something the client already knows about. Yet it is handled the same way as a real payment failure: the checkout screen closes on a failure screen. Compare the Alipay and WeChat order-creation errors, which only toast and keep the user on the screen so they can try again. A shortfall should get that gentler handling, and better still it should be stopped before any request goes out.

Take an example with amount "12.50" and a fetched money of 10.00. Today the labels read "¥12.50" and "¥10.00", rlMoney stays selected, and tapping pay sends the balance request. If the server refuses it, the user lands on the failure screen. With the new behaviour, getMessage records the balance as 10.00 and sees that 10.00 compares below 12.50. It sets rlMoney's alpha to 0.5 and, because selectItem is still rlMoney, moves the selection to rlAlipay. Tapping pay then takes the Alipay branch. Tapping rlMoney only toasts the shortfall notice and leaves Alipay selected.

A second example has amount "12.50" and money 20.00. The comparison is not below, so the row keeps full alpha and the selection stays on balance, exactly as now. The same holds for an exact match of 12.50 against 12.50, because only a strictly smaller balance counts as short.

I keep the fetched value as a BigDecimal field and parse amount the same way, rather than using double. Money strings like "12.50" compare exactly with compareTo, and scale does not matter: "12.5" and "12.50" compare equal. Parsing goes through a small helper that trims the string and returns null for empty text or a NumberFormatException. For the balance I feed it String.valueOf(moneyEntity.getMoney()), which works whatever numeric or string type getMoney returns. A null string becomes "null", which fails to parse and so counts as unknown.

The guiding rule is that an unknown value never blocks anything. If getMessage fails, balance stays null and nothing changes. If amount is missing or not a number, the due amount is null and nothing changes either. The server remains the judge in every case the client cannot decide for certain. This matters because the client check only works from data the screen already has.

The isJh case is left alone on purpose. There the title becomes "麦币余额", tvMallMoney is hidden, and the Alipay and WeChat rows are gone. The fetched money is not shown in that mode, and it is probably not even the balance being spent. Blocking would also leave the user with no option at all. So the shortfall check returns false whenever isJh is set, and getMessage only records the balance in the non-isJh branch.

I considered disabling rlMoney with setEnabled(false). ButterKnife's click binding would then stop firing for that row, though, and the user would get no explanation for the dead row. Dimming with setAlpha and keeping the row clickable lets onClick explain the problem with a toast. It also keeps the selection bookkeeping in one place. The early return in onClick sits before the existing code that clears selectItem, so a refused tap leaves the current row selected. That keeps the "exactly one row is selected" rule true.

The preselection move happens only if selectItem is still rlMoney. If the user has already tapped Alipay or WeChat before the balance arrives, their choice is respected. Alipay is the fallback because it is the first external option the pay() chain checks after balance. Both external rows are made visible in the same branch just before the move, so the fallback row is always visible when it is selected.

pay() also needs its own guard, not just the click handler. The default selection is set before getMessage finishes, and the balance only becomes known when the response arrives. So I check rlMoney.isSelected() together with the shortfall at the very top of pay(), before PayJsonEntity is built and before LoadingDialog.showDialog. Returning there means no loading dialog is left open and no request goes out. The check uses rlMoney.isSelected(), the same test the balance branch uses, so the guard and the branch can never disagree.

The notice text is shared between onClick and pay(), so it becomes one constant instead of two copies of the literal. The toast goes through ToastUtils.showToast, the same call the Alipay and WeChat error paths already use.

Other things stay as they are. No PayBus is sent on a refused balance attempt, so the subscription in initViews does not finish the screen. The labels and the button text keep their current formatting. The request bodies, source types 3 and 4, and the choice between the One endpoints are untouched, so nothing the server relies on changes. Both launch overloads and every caller work exactly as before.

Some comments go stale and need fixing. The initViews remark that amount is never parsed becomes false, so it should say amount is parsed only for the comparison. The onClick comment needs a note that the balance row can refuse selection when the balance is known to be short. The new field and helpers get short doc comments in the file's style that explain the null-means-unknown rule.

A test should pin several cases. With isJh false, amount "12.50" and money 10.00, the balance row is dimmed, selection moves to Alipay, tapping rlMoney leaves rlAlipay selected, and pay() with balance forced on sends no addSourceType request and no PayBus. With money 12.50, the balance stays selected and the request is sent. With isJh true, or with a failed money fetch, or with amount "abc", the balance request goes out just as before.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -153,7 +154,8 @@
         }));
 
         initToolBar(mToolbar, true, "支付");
-        // amount stays a string and is only displayed and passed on, never parsed.
+        // amount stays a string for display and requests; it is parsed only to compare it with
+        // the fetched balance.
         id = getIntent().getStringExtra("id");
         amount = getIntent().getStringExtra("amount");
         OrderMainNumber = getIntent().getStringExtra("OrderMainNumber");
@@ -203,6 +205,10 @@
                             tvMallMoney.setVisibility(View.VISIBLE);
                             rlWechat.setVisibility(View.VISIBLE);
                             rlAlipay.setVisibility(View.VISIBLE);
+                            // Remember the shown balance so a shortfall can be caught before
+                            // a balance payment is sent.
+                            balance = parseMoney(String.valueOf(moneyEntity.getMoney()));
+                            applyBalanceState();
                         }
                         btnPay.setText("立即支付(¥" + amount + ")");
                     }
@@ -213,7 +219,8 @@
     public void onClick(View view) {
         // Each row tap clears the previous row and selects the tapped one, so exactly one row is
         // selected; tapping the same row again leaves it selected. pay() reads isSelected on the
-        // rows, not selectItem.
+        // rows, not selectItem. The balance row refuses selection and only toasts when the shown
+        // balance is known to be smaller than the amount.
         if (view.getId() == R.id.rlAlipay) {
             if (selectItem != null) {
                 selectItem.setSelected(false);
@@ -227,6 +234,10 @@
             rlWechat.setSelected(true);
             selectItem = rlWechat;
         } else if (view.getId() == R.id.rlMoney) {
+            if (isBalanceInsufficient()) {
+                ToastUtils.showToast(BALANCE_SHORT_TIP);
+                return;
+            }
             if (selectItem != null) {
                 selectItem.setSelected(false);
             }
@@ -246,6 +257,12 @@
      * Branches on the selected row, checking balance first, then Alipay, then WeChat.
      */
     public void pay() {
+        // A balance payment that is known to fall short is not sent, so the user stays on this
+        // screen instead of landing on the failure result; unknown values never block it.
+        if (rlMoney.isSelected() && isBalanceInsufficient()) {
+            ToastUtils.showToast(BALANCE_SHORT_TIP);
+            return;
+        }
         PayJsonEntity entity = new PayJsonEntity();
         // Source type is set only for the balance row; e.g. isJh true gives "4", false gives "3".
         // The entity is sent only by the balance branch.
@@ -448,4 +465,58 @@
         PayResultActivit.launch(this, "1".equals(payStatus),amount);
     }
 
+    /**
+     * Notice shown when the balance row is tapped or paid with while the balance is too small.
+     */
+    private static final String BALANCE_SHORT_TIP = "余额不足，请选择其他支付方式";
+
+    /**
+     * Balance returned by getUserMoney, kept only when it is shown (isJh false) and parses as a
+     * number; null means unknown, and an unknown balance never blocks a balance payment.
+     */
+    BigDecimal balance;
+
+    /**
+     * True only when isJh is false and both the balance and amount parse, with the balance
+     * strictly smaller; e.g. balance 10.00 against amount "12.50" is short, 12.50 is not.
+     */
+    private boolean isBalanceInsufficient() {
+        if (isJh || balance == null) {
+            return false;
+        }
+        BigDecimal due = parseMoney(amount);
+        return due != null && balance.compareTo(due) < 0;
+    }
+
+    /**
+     * Dims the balance row when it falls short and, if the balance row is still the selected one,
+     * moves the selection to Alipay; a choice the user already made is kept.
+     */
+    private void applyBalanceState() {
+        if (isBalanceInsufficient()) {
+            rlMoney.setAlpha(0.5f);
+            if (selectItem == rlMoney) {
+                rlMoney.setSelected(false);
+                rlAlipay.setSelected(true);
+                selectItem = rlAlipay;
+            }
+        } else {
+            rlMoney.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Parses a money string such as "12.50"; empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
